Callers can switch language only by numeric index, so anyone holding a language code, such as a saved preference or a code from `getLanguageCodes`, has to search the code list themselves. Provide a public, case-insensitive lookup from a language code to its index.

Today the only way to pick a language is `setLanguage(int)`, which takes a position in `languageTable[0]`. The code-to-index matching already exists, but only inline at the end of `applyConfig`. There it loops over `languageTable[0]`, compares each entry with `Assets.getSystemLanguage()` using `equalsIgnoreCase`, and stores the first match in `langIndex`. That loop is private to start-up. Code elsewhere in the program reads `getLanguageCodes()` and `getLanguageIndex()` and would have to repeat the loop itself, on a copied array, to turn a code into something `setLanguage` accepts.

I will move that loop into a public static method that returns the index of the given code, or -1 when the code is null or not present. Then `applyConfig` will call it with the system language and assign `langIndex` only when the result is not -1. Start-up behaviour stays identical: the same case-insensitive comparison, the first match wins, and `langIndex` is left untouched when nothing matches. I prefer one shared method over a second copy of the loop, and over a `setLanguage(String)` overload. An overload would have to choose between throwing and silently ignoring an unknown code, while returning -1 leaves that choice to the caller.

For edge cases, `languageTable[0]` is null until `applyConfig` has run, and `getLanguageCodes` would fail with a NullPointerException at that point. The new method checks for null and returns -1 instead. A null code also gives -1, which covers `getSystemLanguage()` returning null, as the old `lang != null` check did. Callers must not pass -1 straight to `setLanguage`, because there -1 means "reload the current language". The method's comment says what -1 means.

With `lang_list` set to "en,de,fr", looking up "DE" gives 1 and "es" gives -1. Before this, only the system language could be matched, and only during `applyConfig`. A test should check a match in a different case, a missing code, a null code, and a call before any language table is loaded.

@@ -358,6 +358,22 @@
         return langIndex;
     }
 
+    /**
+     * Returns the index of the language with the given code, compared
+     * ignoring case, or -1 if the code is null or not available.
+     * Note that -1 passed to setLanguage means the current language.
+     */
+    public final static int findLanguageIndex(final String code) {
+        if (code != null && languageTable[0] != null) {
+            for (int i = 0, j = languageTable[0].length; i < j; ++i) {
+                if (languageTable[0][i].equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final static boolean isMultiLanguage() {
         return languageTable[0] != null && languageTable[0].length > 1;
     }
@@ -455,14 +471,9 @@
         }
 
         if (isMultiLanguage()) {
-            final String lang = Assets.getSystemLanguage();
-            if (lang != null) {
-                for (int i = 0, j = languageTable[0].length; i < j; ++i) {
-                    if (languageTable[0][i].equalsIgnoreCase(lang)) {
-                        langIndex = i;
-                        break;
-                    }
-                }
+            final int systemIdx = findLanguageIndex(Assets.getSystemLanguage());
+            if (systemIdx != -1) {
+                langIndex = systemIdx;
             }
         }
     }
